When a product in a review message has more than three variations, the card lists the first three and adds a caption saying there are others. That caption is plain text, so the reader cannot find out what the others are, although they may identify the item being rated. Tapping the caption should reveal all the variations inside the card, and the caption should then disappear. Products with three or fewer variations must look as they do now. It is acceptable that the card cannot be collapsed again, and that presses on the caption no longer act on the card.

`VariationView` receives the full `variations` list but displays only `variations.take(3)`. It also computes `remainingCount` as `variations.size - 3`, and when that is positive it draws a `Text` with `R.string.variation_other`. The modifier on this `Text` holds only padding, so the caption announces more data and offers no way to reach it. The composable already has everything it needs to show the rest, so the gap is purely one of presentation.

I want the caption itself to be the control. It sits where the reader notices that something is missing, and it is drawn only when something is hidden. Always listing every variation would be simpler, but it would make each card with a long list taller for everyone, which the limit of three evidently tries to avoid. A caller-supplied limit would not help either, because the person reading the chat still could not see past it.

This needs one boolean, and the question is where it should live. The header comment says that no state is kept here and that every user action goes out through the callbacks. Following that strictly would mean a new field on the review model and a new callback, for something that no other part of the program needs to know. Whether a list is unfolded is a pure view concern, so I keep it as local UI state in `VariationView`. The header comment must then name this exception, otherwise it becomes false.

I use `rememberSaveable` rather than plain `remember`. The card belongs to a message list, which is probably lazy, and a remembered value would be lost once the message scrolls out of composition. A saved value also survives a configuration change. I pass `variations` as an input, so that the flag resets if the same place in the composition receives a different list. This relies on the list comparing equal when its content has not changed. That probably holds for these models, but it should be checked, because otherwise a rebuilt list would fold the card again.

With the flag in place, `variationShowItems` is either the whole list or its first three items, and `remainingCount` becomes the list size minus the number of items shown. Take five variations. The present lines show three and compute 2, so the caption appears and stays. The new lines give the same three items and the same 2 at first. After a tap, five items are shown, the count is 0 and the caption goes away by the existing `remainingCount > 0` condition.

For two variations, the present count is -1 and the new count is 0, so neither draws the caption. An empty list moves from -3 to 0 with the same result, and exactly three items give 0 both before and after. The count can no longer be negative, so the comment describing negative values has to be rewritten. Since the caption leaves after the tap, there is no way to fold the list back. Offering one would need another label, and therefore a new string resource, which I do not think this small list justifies.

The caption gets its own `clickable`, with the padding applied first so that the ripple covers the text and not the gap above it. The card around it probably handles taps and long presses itself. The inner `clickable` consumes the press, so neither gesture on the caption will reach the card any more. For the tap this is the intention, since expanding the list must not also open the review. For the long press it is a small loss confined to one line of text, and I accept it rather than pass another callback down through every layout.

A Compose UI test should render five variations and check that the fourth and fifth are absent. It should then click the caption and check that all five are present and the caption is gone. The same test should confirm that the card's click callback is not invoked by that tap. A second case with three variations should confirm that no caption appears, and a state restoration test should confirm that an expanded list stays expanded.

@@ -4,8 +4,9 @@
  * the message content: a skeleton while loading or on error, otherwise a buyer or seller layout
  * chosen by the review state. Both layouts share ProductView, which in turn uses VariationView,
  * and then show a read-only rating if one exists. When none exists, the buyer gets star input with
- * buttons, and the seller gets a pending notice. No state is kept here; every value comes from the
- * models, and every user action goes out through the callbacks.
+ * buttons, and the seller gets a pending notice. The only state kept here is whether VariationView
+ * has been expanded to list every variation. All other values come from the models, and all other
+ * user actions go out through the callbacks.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.review
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -32,7 +34,11 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -540,17 +546,25 @@
     }
 }
 
+/**
+ * Variations of the product as title-value pairs. A long list starts collapsed, and a tap on the
+ * caption below it reveals the rest. There is no way to collapse it again.
+ */
 @Composable
 private fun VariationView(
     modifier: Modifier = Modifier,
     variations: List<ChatMessageReviewModel.Variation>
 ) {
-    // Only the first three variations are listed; any more are summarized by a caption below.
-    val variationShowItems = variations.take(3)
-    // Can be negative. With 5 variations it is 2 and the caption shows; with 2 it is -1 and
-    // nothing extra is drawn. Only its sign is used, because the caption text does not include the
-    // count.
-    val remainingCount = variations.size - 3
+    // Saved rather than only remembered, so that an expanded list can stay expanded after the
+    // message leaves the composition and comes back. A different list starts collapsed again.
+    var isExpanded by rememberSaveable(variations) { mutableStateOf(false) }
+    // Only the first three variations are listed until the user expands the list; any more are
+    // summarized by a caption below.
+    val variationShowItems = if (isExpanded) variations else variations.take(3)
+    // Number of variations still hidden. With 5 variations it is 2 while collapsed and 0 once
+    // expanded; with 2 it is always 0. The caption text does not include the count, so it only
+    // decides whether the caption is drawn.
+    val remainingCount = variations.size - variationShowItems.size
 
     Column(
         modifier = modifier
@@ -596,10 +610,17 @@
                 }
             }
         }
-        // Shown only when the list had more than the three items displayed above.
+        // Shown only while some variations are hidden. It handles its own tap, so expanding the
+        // list does not also trigger the click action of the card.
         if (remainingCount > 0) {
             Text(
-                modifier = Modifier.padding(top = BrateraTheme.defaultPadding4),
+                modifier = Modifier
+                    .padding(top = BrateraTheme.defaultPadding4)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(),
+                        onClick = { isExpanded = true }
+                    ),
                 text = stringResource(R.string.variation_other),
                 color = BrateraTheme.colorScheme.captionText1,
                 style = BrateraTextStyle.caption_Small_Regular
